The failures in the callback registry say too little. Calling callbackOnUiThread before init ends in a bare NullPointerException. The trace points inside the method and says nothing about init or about which result was lost. A missing activity passed to init is accepted silently and only fails later, far from its cause. Registering a null listener fails with "callback is null!" or "nativeCallback is null!", which does not say which type was being registered. Each of these misuses should fail with an exception whose type and message name the cause and the callback type involved.

The registry has three ways to be misused, and it reports each of them poorly. setCallback and setNativeCallback reject a null listener by throwing a plain RuntimeException. The messages are "callback is null!" and "nativeCallback is null!". Listeners are registered for several types, so a message without the type leaves the reader guessing which registration was wrong. A result that arrives before init, or after init(null), ends in a NullPointerException at runOnUiThread. The existing comment admits this.

Results are posted from many places: the pay, login, share and ad modules all go through callbackOnUiThread with their own CallbackType. A bare NullPointerException from any of them looks the same. Nothing in it says that the fix is to call init earlier. It also does not say which result was dropped. A caller that has to diagnose this needs the exception to name the missing init call and the type.

For callbackOnUiThread I want an IllegalStateException. Nothing is wrong with the arguments; the manager has simply not been put into a usable state yet. The message will name CallbackManager.init(Activity) and include the type whose result could not be delivered. I considered logging and returning quietly instead. That would hide the misuse completely, because the result would vanish with no trace. It would also change the contract from "fails loudly" to "fails silently". Throwing keeps the current behaviour of failing and only makes the failure readable.

I will read mAct once into a local final variable and do both the check and the post on that local. mAct is a plain protected field. Reading it twice would leave a small window where another thread calling init changes it between the null check and runOnUiThread. With a single read, the value that passes the check is the value that gets used. The listener lookup moves after the check. getNativeCallback is a synchronized map read with no side effects, so doing it first or second makes no difference to callers.

For init, I will reject a null activity with IllegalArgumentException. Without this, init(null) looks like success. The damage only shows up at the first result delivery, which may happen much later on another thread and inside a different SDK's code path. Failing at init puts the error next to its cause. The one known caller passes its main activity during plugin setup, so a correct caller is unaffected. The only behaviour change is for callers who pass null, and they were already heading for a crash.

For the two setters, I will switch RuntimeException to IllegalArgumentException and put the method name and the type into the message. IllegalArgumentException is a subclass of RuntimeException, so any code that catches RuntimeException around registration still catches it. The known native registrations in the cocos bridge pass non-null listeners, so they see no difference. The rule that a duplicate registration is ignored stays exactly as it is. That rule is not an error path, and changing it would alter which listener a type ends up with.

Two examples show the difference. Suppose setNativeCallback(5, null) is called. Today it throws RuntimeException with the message "nativeCallback is null!". Afterwards it throws IllegalArgumentException with "setNativeCallback: nativeCallback is null for type 5!". Now suppose a payment result is posted with callbackOnUiThread(CallbackType.NATIVE_PAY, info) before init has run. Today that throws NullPointerException from the mAct.runOnUiThread line. Afterwards it throws IllegalStateException with "callbackOnUiThread: CallbackManager.init(Activity) has not been called, cannot deliver result for type " followed by the numeric value of NATIVE_PAY and "!". In both cases a call that is correct today behaves exactly as before.

There is one edge case. The Runnable still checks callback != null, even though getNativeCallback never returns null. I will leave that check alone because it is harmless and unrelated to this work. The getters' fallback to a no-op listener for unknown types also stays. That is deliberate behaviour, not an error, and callers probably rely on being able to post results for types nobody listens to.

Several comments would become false and need updating. The class header currently says only that init must be called first. It will now say what is thrown when init is skipped, when init is given null, and when a listener is null. The comment on mAct will note that it stays null until init receives an activity. The comment in callbackOnUiThread that promises a NullPointerException will be replaced by one that describes the single read and the new exception. The comment in setCallback will mention that the rejection names the type. init and callbackOnUiThread will get @throws entries in their javadoc.

A test should cover four things. First, init(null) throws IllegalArgumentException and leaves no usable activity behind. Second, callbackOnUiThread on a fresh manager throws IllegalStateException, and the message contains the type passed in. Third, setCallback and setNativeCallback with a null listener throw IllegalArgumentException whose message contains the type, and the exception is still catchable as RuntimeException. Fourth, after a proper init, callbackOnUiThread still posts to the activity's UI thread and calls the registered listener with the given info. The singleton makes isolation awkward, because init state carries over between tests. The tests for the missing-init case probably have to run before any init, or reset mAct through a subclass, since the field is protected.

@@ -2,7 +2,10 @@
  * Process-wide registry of two kinds of listeners, BaseGameSDKCallback and NativeCallback, each
  * keyed by an int type. Registration keeps the first listener for a type. Lookups never return
  * null: an unknown type gets a listener that does nothing. callbackOnUiThread delivers a native
- * result on the UI thread of the activity given to init, so init must be called first.
+ * result on the UI thread of the activity given to init, so init must be called first; calling it
+ * earlier throws IllegalStateException naming the type whose result could not be delivered.
+ * init rejects a null activity, and both setters reject a null listener, with an
+ * IllegalArgumentException that names the cause.
  */
 package com.quaviro.sdk.plugins.bingosdk.callback;
 
@@ -33,11 +36,20 @@
     private static Map<Integer, BaseGameSDKCallback> mCallbackMap;
     private static Map<Integer, NativeCallback> mNaviteCallbackMap;
     /**
-     * Set by init and used only to reach the UI thread.
+     * Set by init and used only to reach the UI thread. It stays null until init is called with
+     * an activity.
      */
     protected Activity mAct;
 
+    /**
+     * Remembers the activity whose UI thread callbackOnUiThread delivers on.
+     * @param ctx the activity to deliver on; must not be null
+     * @throws IllegalArgumentException if ctx is null
+     */
     public void init(Activity ctx) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("CallbackManager.init: activity is null!");
+        }
         mAct = ctx;
     }
 
@@ -47,10 +59,10 @@
      * @param callback
      */
     public synchronized void setCallback(int type , BaseGameSDKCallback callback) {
-        // A null callback is rejected, and a type that already has a listener keeps it, so a
-        // second registration is silently dropped.
+        // A null callback is rejected with the type it was meant for, and a type that already has
+        // a listener keeps it, so a second registration is silently dropped.
         if(callback == null){
-            throw new RuntimeException("callback is null!");
+            throw new IllegalArgumentException("setCallback: callback is null for type " + type + "!");
         }
         if(mCallbackMap.containsKey(type) == true){
             return;
@@ -90,8 +102,10 @@
      * @param nativeCallback
      */
     public synchronized void setNativeCallback(int type , NativeCallback nativeCallback) {
+        // A null listener is rejected with the type it was meant for.
         if(nativeCallback == null){
-            throw new RuntimeException("nativeCallback is null!");
+            throw new IllegalArgumentException("setNativeCallback: nativeCallback is null for type "
+                    + type + "!");
         }
         if(mNaviteCallbackMap.containsKey(type) == true){
             return;
@@ -120,12 +134,21 @@
      * <br>功能简述: UI调用，返回结果
      * @param type
      * @param info
+     * @throws IllegalStateException if init has not been called with an activity
      */
     public void callbackOnUiThread(final int type, final NativeCallback.ResultInfo info) {
-        // The listener is looked up on the calling thread. mAct is null until init runs, so
-        // calling this earlier throws NullPointerException at runOnUiThread.
+        // The activity is read once so a concurrent init cannot change it between the check and
+        // the post. Without it there is no UI thread to deliver on, so the call fails with a
+        // message naming the type whose result would have been lost instead of a bare
+        // NullPointerException from runOnUiThread.
+        final Activity act = mAct;
+        if (act == null) {
+            throw new IllegalStateException("callbackOnUiThread: CallbackManager.init(Activity) "
+                    + "has not been called, cannot deliver result for type " + type + "!");
+        }
+        // The listener is looked up on the calling thread.
         final NativeCallback callback = getNativeCallback(type);
-        mAct.runOnUiThread(new Runnable() {
+        act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
